The OTP screen lets calls overlap and lets a verification go out before there is anything to verify. Submit can be tapped while the first OTP request is still pending or after it failed. In that case the body carries no transaction id, and the response is read as if it answered a request. Resend can likewise flip the screen back to "request" mode under a pending verification. The user also has to tap submit after typing all six digits.

Wanted behaviour:
- Only one call is pending at a time.
- A verification is sent only against a live OTP transaction, and a tap explains why nothing was sent.
- A new request clears the old OTP.
- The OTP is submitted on its own once the last digit is typed.

Both network calls on this screen share one routing decision. `showLoadingAndSubscribe` subscribes `otpObservable` with a new `OtpRequestCallback`. That callback reads `isVerifying` when the response completes, to decide whether it answers an OTP request or a verification. Nothing ties the value of `isVerifying` to the call that is actually in flight. The flag is simply whatever it happens to be when the response lands.

The submit handler checks only the typed text: it must not be empty and must have at least 6 characters. It then builds `trans_id`, `user_id` and `otp` and subscribes `verifyOtp`. It never asks whether a request has succeeded, or whether something is still pending.

Take a user who types "123456" and taps submit a second after the screen opens, while the initial request is still on its way. `transactionId` is still null, so `trans_id` goes out as a JSON null. A second loading dialog is shown, and two subscriptions now race. Because `isVerifying` is still false, whichever response completes first is treated as an OTP request result. From the callback code I know of, a "Success" status there probably stores the response's `trans_id` into `transactionId` and starts a new resend timer. A verification answer would therefore be read as an OTP having been sent.

The same mix-up happens if the first request failed. `transactionId` stays null and `isVerifying` stays false, so any later submit is again routed as a request.

The resend click has the mirror-image problem. It sets `isVerifying = false` and calls `sendOtp` unconditionally. If a verification is still pending at that moment, its response is handled as a request result.

A resend also leaves the old `transactionId` and the typed pin in place until the new response arrives. A quick tap on submit would then send the stale transaction with an OTP that has just been superseded.

So the root cause is that nothing on the screen knows whether a call is pending, or whether a usable transaction exists. I will make both facts explicit.

For "pending", I add a `callInFlight` field. `showLoadingAndSubscribe` sets it, and a `doOnTerminate` action on the subscribed observable clears it. I put this in `showLoadingAndSubscribe` rather than in `sendOtp` and the submit path. That is the one place every subscription passes through, including the static `subscribeRequest` that the resend dialog listener uses to re-subscribe the current observable. That path is tracked too, without touching the listener.

Because `otpObservable` is already `observeOn(AndroidSchedulers.mainThread())`, the terminate action runs on the main thread, just before the callback's own `onCompleted` or `onError`. The flag is therefore already false by the time the callback might show a dialog that leads to `resendOtp` or `subscribeRequest`. Those follow-up calls are not blocked.

I considered changing the callback to report completion back to the activity. Wrapping the observable here keeps the change inside this screen, and it leaves the callback's constructor and accessors exactly as they are.

For "usable transaction", a `hasActiveTransaction` check requires three things: `isVerifying` is true, and `transactionId` is neither null nor empty. The empty check matters because the callback fills the id with `optString`, which yields an empty string when the key is missing. `isVerifying` is part of the check because the verification branch of the callback only runs when it is true; that condition is exactly what makes a verification safe to send.

To keep this true across resends, `sendOtp` itself now does three things:
- clears `transactionId`;
- sets `isVerifying` to false;
- empties the pin field.

The `isVerifying = false` line moves out of the resend click into `sendOtp`. That way the retry path (`resendOtp` from the dialog listener) also guarantees that the coming response is read as a request. A request answered while `isVerifying` was still true would otherwise be misrouted the other way. For the resend button nothing observable changes, since it always reset the flag right before calling `sendOtp`.

The submit logic moves into a `submitOtp` method so that both the button and the pin field go through the same checks. The two existing text checks come first, with their messages unchanged. An empty field still shows "OTP Number shouldn't be empty", and "12" still shows "OTP must have 6 digits". The length bound now uses an `OTP_LENGTH` constant of 6. After those checks:
- a pending call gets an informational toast and nothing is sent;
- a missing transaction gets an error toast asking the user to request a new OTP.

The request body, its field names and the `Long.parseLong` of the pin stay as they are, since the server depends on that shape.

The resend click gets the same pending-call guard before it cancels the timer. A refused resend therefore leaves the running timer alone.

For auto-submission I use the pin field's `OnPinEnteredListener`, which fires when the entry reaches its full length. It calls `submitOtp` only when the text has exactly six characters. Double submission, with the button tapped right after the last digit, is prevented by `callInFlight`: the second attempt just gets the "please wait" toast. Clearing the pin with `setText("")` in `sendOtp` does not trigger the listener, because the text is not full.

For visual feedback, `refreshSubmitButton` dims the submit card to half alpha whenever no verification can be sent. I dim rather than disable, so a tap still explains why nothing happens. It runs when a call starts. When a call ends it cannot run inside the terminate action itself, because the callback stores the new `transactionId` only after that action. So the action posts the refresh to the button's queue, and it runs after the callback has finished with the response.

Under the new code, the early tap from the first example shows "Please wait for the current request to finish". No second dialog appears, no null `trans_id` is sent, and the request response is still routed as a request. Once that request succeeds, the button returns to full alpha. Typing "654321" then sends `trans_id`, `user_id` and `otp` 654321 automatically, and the callback takes the verification branch. If the request had failed, the same typing shows "OTP has not been sent yet. Please request a new OTP".

Tests should pin down the following:
- nothing is sent while a call is pending;
- nothing is sent without a transaction;
- the pending flag clears on both success and error;
- a resend empties the pin and the transaction;
- six typed digits produce exactly one verification call.

I also update the header comment and the field comments, because they now understate what the screen enforces.

@@ -4,7 +4,8 @@
  * the shared otpObservable field and subscribed through showLoadingAndSubscribe with a new
  * OtpRequestCallback. The isVerifying flag tells that callback whether a completed response
  * answers a request or a verification. The request must succeed before a submit makes sense,
- * because that response supplies transactionId. The static accessors at the bottom give the
+ * because that response supplies transactionId, so a submit is refused until then and while any
+ * call is still pending; six typed digits are submitted without a tap. The static accessors give the
  * callback, timer and dialog listeners access to private state.
  */
 package com.calralio.riims.school.enrollment;
@@ -54,7 +55,7 @@
     TextView resendButton;
     /**
      * Filled from the "trans_id" of a successful OTP request response and sent back with the
-     * verification; it stays null until then.
+     * verification; it stays null until then and is cleared again whenever a new OTP is requested.
      */
     String transactionId;
     TextView toolbarName;
@@ -96,9 +97,17 @@
     private JSONObject responseJson;
     /**
      * When false, the next completed response is handled as an OTP request result, and when true
-     * as a verification result; the callback sets it to true after handling a request response.
+     * as a verification result; the callback sets it to true after handling a request response and
+     * sendOtp resets it to false.
      */
     boolean isVerifying = false;
+    /**
+     * True from the moment a request or verification is subscribed until that call terminates.
+     * While it is set no second call is started, so a response is never handled under a value of
+     * isVerifying that belongs to another call.
+     */
+    private boolean callInFlight = false;
+    private static final int OTP_LENGTH = 6;
     long userId;
     long lastTickTime, lastRequestTime;
 
@@ -137,15 +146,20 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resending under a pending verification would make its response be handled as a
+                // new OTP request, so nothing happens until the current call has finished.
+                if (callInFlight) {
+                    Toasty.info(AadhaarAuthenticationActivity.this, "Please wait for the current request to finish", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Cancelling the running timer keeps its onFinish from closing the activity while
                 // a new OTP is on its way.
                 if (resendTimer != null) {
                     resendTimer.cancel();
                 }
                 resendButton.setEnabled(true);
-                // Reset before sending so the callback treats the coming response as a new OTP
-                // request and not as a verification.
-                isVerifying = false;
+                // sendOtp resets isVerifying so the callback treats the coming response as a new
+                // OTP request and not as a verification.
                 sendOtp();
             }
         });
@@ -157,21 +171,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (otpInput.getText().length() == 0) {
-                    Toasty.error(AadhaarAuthenticationActivity.this, "OTP Number shouldn't be empty", Toast.LENGTH_LONG).show();
-                } else if (otpInput.getText().length() < 6) {
-                    Toasty.error(AadhaarAuthenticationActivity.this, "OTP must have 6 digits", Toast.LENGTH_LONG).show();
-                } else {
-                    requestParams = new JsonObject();
-                    requestParams.addProperty("trans_id", transactionId);
-                    requestParams.addProperty("user_id", userId);
-                    requestParams.addProperty("otp", Long.parseLong(otpInput.getText().toString()));
-                    // The network call runs on a background scheduler and results come back on the
-                    // main thread, so callbacks may touch views.
-                    otpObservable = AppUtils.getInstance(AadhaarAuthenticationActivity.this).getAuthApiService().verifyOtp(requestParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    // The callback reads isVerifying, which is true after the first request
-                    // completed, so this response takes the verification branch.
-                    showLoadingAndSubscribe(requestParams);
+                submitOtp();
+            }
+        });
+        // Once the last digit is typed the OTP is verified without waiting for the submit button;
+        // submitOtp applies the same checks as a tap on the button, so no call is sent twice.
+        otpInput.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
+            @Override
+            public void onPinEntered(CharSequence str) {
+                if (str != null && str.length() == OTP_LENGTH) {
+                    submitOtp();
                 }
             }
         });
@@ -180,11 +189,70 @@
     }
 
     /**
-     * Builds an OTP request with empty pid_data and class_id, mode "OTP", user type "staff" and
-     * the school id from preferences, then subscribes it. Resend is disabled and greyed until
-     * OtpCountDownTimer enables it again.
+     * Sends the typed OTP for verification together with the transactionId of the last successful
+     * OTP request. Nothing is sent while another call is still pending or before an OTP transaction
+     * exists, because the callback decides from isVerifying how to read the response and an early
+     * verification would be handled as an OTP request result.
+     */
+    private void submitOtp() {
+        if (otpInput.getText().length() == 0) {
+            Toasty.error(this, "OTP Number shouldn't be empty", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (otpInput.getText().length() < OTP_LENGTH) {
+            Toasty.error(this, "OTP must have 6 digits", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (callInFlight) {
+            Toasty.info(this, "Please wait for the current request to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasActiveTransaction()) {
+            Toasty.error(this, "OTP has not been sent yet. Please request a new OTP", Toast.LENGTH_LONG).show();
+            return;
+        }
+        requestParams = new JsonObject();
+        requestParams.addProperty("trans_id", transactionId);
+        requestParams.addProperty("user_id", userId);
+        requestParams.addProperty("otp", Long.parseLong(otpInput.getText().toString()));
+        // The network call runs on a background scheduler and results come back on the
+        // main thread, so callbacks may touch views.
+        otpObservable = AppUtils.getInstance(this).getAuthApiService().verifyOtp(requestParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // hasActiveTransaction has confirmed isVerifying, so the callback takes the verification
+        // branch for this response.
+        showLoadingAndSubscribe(requestParams);
+    }
+
+    /**
+     * True once a successful OTP request has supplied a non-empty transactionId and the callback
+     * has switched to verification; sendOtp clears both again.
+     */
+    private boolean hasActiveTransaction() {
+        return isVerifying && transactionId != null && !transactionId.isEmpty();
+    }
+
+    /**
+     * Dims the submit button while nothing can be verified, either because a call is pending or
+     * because no OTP transaction exists yet. The button stays clickable so a tap still explains
+     * why nothing is sent.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = !callInFlight && hasActiveTransaction();
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Drops the previous transaction and typed OTP, then builds an OTP request with empty pid_data
+     * and class_id, mode "OTP", user type "staff" and the school id from preferences, and subscribes
+     * it. Resend is disabled and greyed until OtpCountDownTimer enables it again.
      */
     private void sendOtp() {
+        // A new request replaces any earlier transaction: until its response arrives there is
+        // nothing a typed OTP could be verified against, and that response has to be handled as a
+        // request result.
+        transactionId = null;
+        isVerifying = false;
+        otpInput.setText("");
         requestParams = new JsonObject();
         requestParams.addProperty("pid_data", "");
         requestParams.addProperty("user_id", userId);
@@ -201,13 +269,22 @@
     }
 
     /**
-     * Shows the loading dialog and subscribes whatever otpObservable currently holds; the callback
-     * dismisses the dialog in onNext or onError and keeps params so the same body can be sent
-     * again.
+     * Shows the loading dialog and subscribes whatever otpObservable currently holds, marking a
+     * call as pending until that subscription terminates; the callback dismisses the dialog in
+     * onNext or onError and keeps params so the same body can be sent again.
      */
     private void showLoadingAndSubscribe(JsonObject params) {
         ProgressBarDialog.showLoadingDialog(this);
-        otpObservable.subscribe(new OtpRequestCallback(this, params));
+        callInFlight = true;
+        refreshSubmitButton();
+        otpObservable
+                .doOnTerminate(() -> {
+                    callInFlight = false;
+                    // Posted so it runs after the callback has handled the response and possibly
+                    // stored a new transactionId.
+                    submitButton.post(this::refreshSubmitButton);
+                })
+                .subscribe(new OtpRequestCallback(this, params));
     }
 
     /**
